Cleanup of old stored content always works with a fixed age of seven days. A screen that wants to free space on a small device, or to keep a longer reading history, has no way to ask for a different age. Let a caller request the same cleanup with its own number of days to keep, at least one. A lower number should be refused immediately with an IllegalArgumentException, and a failure to start the service should reach that caller. The existing weekly cleanup must keep its behaviour, including its silent handling of start failures.

The cleanup age is fixed in one expression inside removeOldData: the cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7L). Nothing that reaches that method can influence it. The static starter removeOldContent puts only the event code REMOVED_OLD_CONTENT into the intent, and the switch in onHandleIntent calls removeOldData with no argument. So the app can decide when to clean, but not how much to keep. That is the gap I want to close, and it belongs here because this service both receives the request and computes the cutoff.

The number of days has to travel with the request. The starter runs in the caller's context, while the deletion happens later on the worker thread. A static field would be shorter to write, but two requests queued close together could then overwrite each other's number before the first is handled. An intent extra keeps each number attached to its own request, which is how the event code already travels. I give it a private key, EXTRA_RETENTION_DAYS, since only this class writes and reads it.

I also considered a separate event code for the custom age. It would lead to the same method and the same cutoff calculation, so the switch would gain a case without gaining a distinct task. Keeping REMOVED_OLD_CONTENT and adding a parameter describes the situation better: one task, with one adjustable number. On the reading side I use DEFAULT_RETENTION_DAYS when the extra is missing, so an intent that carries only the code still means a week.

The new entry point is removeContentOlderThan, taking a context and a number of days. removeOldContent then calls it with DEFAULT_RETENTION_DAYS inside its existing try block. Its signature does not change, and its catch of Exception still surrounds the start, so a refused startService is still dropped silently there. The only difference for the weekly request is that its intent now carries the number 7 explicitly.

For the new method I do not copy that silence. Someone who picks a specific age is probably acting on a user's choice, and a request that vanishes would look like a cleanup that worked. So an exception from startService goes to the caller, and the method's comment says so. The two starters therefore differ on purpose: the routine one is best effort, and the explicit one reports its failure.

Bounds need some thought because the number is subtracted from the current time. A negative number would put the cutoff in the future, and every article outside category 1765 with a timestamp before that point would match. Zero would put the cutoff at the present moment and sweep away articles saved just before the worker ran. Neither is a sensible reading of days to keep, so anything below MIN_RETENTION_DAYS, which is 1, raises IllegalArgumentException before an intent is built. Failing in the starter puts the error in the caller's stack, where it is easier to trace than on the worker thread.

The large end is harmless. TimeUnit.DAYS.toMillis takes and returns a long, so the int widens before the multiplication. Even thirty days is 2,592,000,000 milliseconds, which would not fit in an int, but it is fine here. With a clock at 1,000,000,000 the cutoff becomes -1,592,000,000, and no row with an ordinary positive timestamp falls below it. An enormous number therefore means that nothing is removed, which is what the caller asked for, and I see no reason for an upper limit.

Take the same clock value of 1,000,000,000 and an article outside category 1765 last updated at 600,000,000. Today the cutoff is 395,200,000, so the article stays, and no caller can change that. With a request for two days, 172,800,000 milliseconds are subtracted, the cutoff is 827,200,000, and the article is removed. A call to removeOldContent still passes 7, gets 395,200,000 again and keeps the article. An article in category 1765 survives in both cases, because the category condition in the selection is left alone.

Two comments would become false if I left them. The class description says the service prunes week-old content, and the note above the cutoff says it is seven days before now. I reword both, and keep the worked figures in the second one as the seven-day example, since they are still correct for that number. The text about removeOldContent swallowing exceptions remains true and needs nothing.

Tests should pin the boundary first: 0 and -1 throw and start no service, while 1 is accepted. Next, the started intent should carry the requested number, and removeOldContent should send 7 and still swallow an exception thrown by startService, while the new method lets it through. On the handling side, I would store articles three and ten days old, and check that a two-day request removes both, that the weekly one removes only the older, and that an intent with no number behaves like the weekly one. A ten-day-old article in category 1765 should remain each time.

@@ -1,9 +1,10 @@
 /*
  * Runs database maintenance on the IntentService worker thread, one request at a time. The static
  * starters put an event code into Intent.EXTRA_TEXT and start the service. onHandleIntent reads
- * that code, takes the article database helper, and either prunes week-old articles, sections and
- * gazette cards or rewrites the ad ids stored on chosen categories. updateAdsIds(SQLiteDatabase)
- * can also be called directly with an already open database.
+ * that code, takes the article database helper, and either prunes articles, sections and gazette
+ * cards older than a number of days (a week unless the caller asks for another age) or rewrites
+ * the ad ids stored on chosen categories. updateAdsIds(SQLiteDatabase) can also be called directly
+ * with an already open database.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -24,10 +25,35 @@
     private static final int REMOVED_OLD_CONTENT = 12;
     private static final int UPDATE_ADS_IDS = 16;
 
+    // Goes with REMOVED_OLD_CONTENT: how many days of content the cleanup keeps.
+    private static final String EXTRA_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    private static final int MIN_RETENTION_DAYS = 1;
+
     private ArticleAbstractDatabaseHelper mOpenHelper;
 
     public DatabaseService() {
         super(TAG);
+    }
+
+    /**
+     * Requests the removal of articles, sections and gazette cards that were last updated more than
+     * the given number of days ago. Articles of category 1765 are kept whatever their age.
+     * Unlike removeOldContent, this lets an exception from startService reach the caller.
+     *
+     * @param retentionDays how many days of content to keep, at least 1
+     * @throws IllegalArgumentException if retentionDays is below 1
+     */
+    public static void removeContentOlderThan(Context context, int retentionDays) {
+        // Zero or less would put the cutoff at or after the present and wipe fresh content too.
+        if (retentionDays < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Days to keep must be at least "
+                    + MIN_RETENTION_DAYS + ", got: " + retentionDays);
+        }
+        Intent intent = new Intent(context, DatabaseService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, REMOVED_OLD_CONTENT);
+        intent.putExtra(EXTRA_RETENTION_DAYS, retentionDays);
+        context.startService(intent);
     }
 
     /**
@@ -36,18 +62,17 @@
      */
     public static void removeOldContent(Context context) {
         try {
-            Intent intent = new Intent(context, DatabaseService.class);
-            intent.putExtra(Intent.EXTRA_TEXT, REMOVED_OLD_CONTENT);
-            context.startService(intent);
+            removeContentOlderThan(context, DEFAULT_RETENTION_DAYS);
         } catch (Exception ignore) {}
     }
 
-    private void removeOldData() {
+    private void removeOldData(int retentionDays) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         try {
-            // The cutoff is seven days before now. With now at 1,000,000,000 ms it is
+            // The cutoff is retentionDays before now. With now at 1,000,000,000 ms and 7 days it is
             // 1,000,000,000 − 604,800,000 = 395,200,000, and rows updated before that are removed.
-            long minValue = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
+            // More days than the clock has counted give a negative cutoff, which removes nothing.
+            long minValue = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
             // Articles of category 1765 are kept whatever their age.
             String articles = "category_id != ? AND update_timestamp < ?";
             String[] articlesArgs = {String.valueOf(1765L), String.valueOf(minValue)};
@@ -121,7 +146,8 @@
         int eventType = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
         switch (eventType) {
             case REMOVED_OLD_CONTENT:
-                removeOldData();
+                // A request that carries no number of days keeps the usual week.
+                removeOldData(intent.getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS));
                 break;
             case UPDATE_ADS_IDS:
                 updateAdsIds();
